The power mode preview dialog fails silently. If Apply is refused for lack of the write-settings grant, or selectedMode falls outside 1 to 4, nothing tells a developer why no success page opened. The restore-mode preview also cannot show whether it read saved settings or fell back to defaults, or which brightness scale it used. These outcomes should leave a trace in the log.

The Apply lambda in showModeDialog checks the SDK level and Settings.System.canWrite. When the check passes, it switches on selectedMode, opens the success page for cases 1 to 4, and then closes the dialog through dialog.h(). A value outside that range falls into an empty default, so the dialog closes and nothing opens. When the check fails, showPermissionDialog() runs and nothing is recorded. In the out-of-range case the user sees only that nothing happened, and in both cases a developer reading logcat has nothing to go on.

The mode 4 branch of the preview lambda has a second quiet fallback. It parses the resetPowerMode preference with Gson. An empty string parses to null, and the code then substitutes new PowerMode(), so the preview shows whatever that constructor leaves rather than saved settings. The brightness percentage also depends on which divisor is picked, 4000 when maxBrightness is above 255 and 255 otherwise. With maxBrightness 255 a stored 128 shows 50%. If maxBrightness is, say, 4095 while the stored value was taken on a 0 to 255 scale, the same 128 is divided by 4000 and shows 3%. Today nothing reveals which path was taken or which numbers went into the result.

I will use LogUtils from the utilcode library the activity already uses for SPUtils, rather than android.util.Log with a hand-made tag. LogUtils tags with the calling class on its own and keeps the import in the same family. Warnings go to the three abnormal outcomes: the refused permission, the out-of-range mode and the missing saved snapshot. The brightness inputs are logged at debug level, because they are routine on every mode 4 preview. The permission warning carries Build.VERSION.SDK_INT and selectedMode, so a refusal can be told apart from an unexpected mode. The default-case warning names the value that slipped through.

None of this changes behaviour. dialog.h() still runs after the switch, showPermissionDialog() still runs on refusal, and the fallback to new PowerMode() stays as it is. In the null branch I log resetPowerMode.length() rather than the raw string. The value comes from getString with a "" default, so it is never null and length() is safe. For the brightness line I log the divisor with the same maxBrightness > 255 test the percentage uses, so the log cannot disagree with the screen. A new comment in the null branch states that the preview then shows defaults. I avoid saying the preference was never written, because a value like "null" also parses to null.

A test could put an empty resetPowerMode, preview mode 4, and assert that the dialog still fills its rows without a crash. That pins down that the diagnostics do not touch the fallback. A second case with canWrite denied should still reach showPermissionDialog() and open no PowerSuccessActivity. The log output itself is better checked by hand in logcat.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.quareren.pgf.whze.bean.PowerMode;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import app.reward.task.ScreenBrightnessUtils;
 
@@ -117,10 +118,14 @@
                         openSuccessPage(4);
                         break;
                     default:
+                        // The dialog still closes below, but no success page opens.
+                        LogUtils.w("apply ignored: selectedMode out of range: " + selectedMode);
                         break;
                 }
                 dialog.h();
             } else {
+                LogUtils.w("apply blocked: write settings not granted, SDK " + Build.VERSION.SDK_INT
+                        + ", selectedMode " + selectedMode);
                 showPermissionDialog();
             }
         });
@@ -179,9 +184,15 @@
                     Gson gson = new Gson();
                     PowerMode powerMode = gson.fromJson(resetPowerMode, PowerMode.class);
                     if (powerMode == null) {
+                        // No usable saved snapshot: the rows below show PowerMode's defaults.
+                        LogUtils.w("reset preview: no usable resetPowerMode (raw length "
+                                + resetPowerMode.length() + "), showing PowerMode defaults");
                         powerMode = new PowerMode();
                     }
                     int brightness = powerMode.brightness;
+                    LogUtils.d("reset preview: brightness=" + brightness + ", maxBrightness=" + maxBrightness
+                            + ", divisor=" + (maxBrightness > 255 ? 4000 : 255)
+                            + ", dormant=" + powerMode.dormant);
                     tvModeTitle.setText(R.string.reset_mode);
                     // The int cast truncates the percentage. With maxBrightness 255, a stored 128
                     // gives 128/255*100 = 50.2, shown as 50%, and 127 gives 49%. With a larger
